The department picker always opens on the first profession. When the activity is recreated, for example after a rotation or after the process is restored, it also jumps back to the first profession and reloads its departments, even if the user had picked another one. Callers also have no way to open the screen on a profession they already know. The screen should keep the profession the user chose across recreation, matched by profession code rather than by position. Callers should be able to preselect a profession, with a fallback to the first one when the code is missing or unknown. Existing calls must behave exactly as they do now.

The current profession is held only in the `selected` field, an int that starts at 0. `loadProfessions` is called once from `onCreate`. Its success callback stores the list in `professions`, builds the pinned list through `setupProfessionList` and then scrolls with `setSelectionFromTop(selected, 0)`, but only when `selected > 0`. `setupProfessionList` requests departments for `professionList.get(selected)`. A click writes the new position into `selected`, calls `notifyDataSetChanged` and requests the departments of that row.

Nothing stores `selected` in the saved state, and nothing reads it back. On recreation the new activity instance starts with `selected` at 0 again. The user lands on the first profession and its departments, whatever they had chosen. The same fact makes the scroll branch in the success callback dead. At the only moment it runs, `selected` can only be 0, so `selected > 0` never holds. That branch looks like it was written for a screen that can open on a profession other than the first, and that case does not exist yet.

I want one idea of "the wanted profession", and I want it to be the profession code, not the index. An index is fragile across recreation because the profession list is fetched again from the server. If the list comes back in another order, or one profession is gone, a saved index of 2 may point at a different profession or past the end of the list. Past the end would be worse than a wrong row. `setupProfessionList` would call `professionList.get(selected)` and throw. The department callbacks would also throw, because they call `professions.get(selected)` in their stale-answer guard. A code survives reordering, and the rows already expose it through `getProfessionCode`, which the click handler passes to `loadDepartments`.

So I add a `selectedProfessionCode` field next to `selected`. `onCreate` fills it before `loadProfessions` runs. If there is a saved state, it comes from the state bundle. Otherwise it comes from the intent, under a new extra. The saved state wins because it reflects what the user did last, while the intent reflects only what the caller asked for when the screen first opened. `onSaveInstanceState` writes the code into the bundle. I do not save the index. Once the code is the source of truth, a saved index would only tempt me to fall back to a position that may now mean something else.

When the professions arrive, a small `resolveSelection` method looks up the code in the new list and returns its index. The success callback assigns that index to `selected` before `setupProfessionList`. The order matters. `setupProfessionList` uses `selected` for the first department request and for the row types in `getItemViewType`, so `selected` has to be right before the adapter is built. The scroll branch that follows then works as it was meant to. A resolved index above 0 puts that row at the top of the pinned list.

When the code is null, empty or not in the list, `resolveSelection` returns 0. That is exactly what every screen does today, so an unknown preselection degrades to current behaviour instead of failing. After a successful match or a fallback, the method sets `selectedProfessionCode` to the code of the chosen row. Saving the state then always describes the row actually shown. For a null or empty list it returns 0 and leaves the code alone. `setupProfessionList` makes no department request in that case anyway, because of its `CollectionUtils.isNotEmpty` check. Keeping the pending code means a later recreation can still honour it.

The click handler has to keep the code in step. Next to `selected = position` it now sets `selectedProfessionCode` from `professionList.get(position)`. Otherwise a rotation after a click would restore the profession from the intent or the earlier state, not the one just tapped. I could instead work out the code in `onSaveInstanceState` from `professions.get(selected)`. But then I would need range and null checks there, plus a separate path for the moment before the professions arrive. Keeping the field current at the two points where the selection changes is simpler and leaves nothing to recompute.

For callers I add a five-argument `start` that takes the profession code and puts it into the intent. The existing four-argument `start` stays with the same signature. It now delegates with a null code. `SelectHospistalForInquireActivity` calls `start(this, organ.organId, dataType, fromType)`, so that call compiles unchanged. It puts the same three extras as before plus a null code, which `getStringExtra` reads back as null. That resolves to index 0, the same as today. I keep the existing keys "organId", "fromType" and "KEY_DATA_INTEGER" literally as they are, because `onCreate` reads them under those names. The new key and the state key become constants next to the fields.

I considered a generic "remember the whole screen" approach, such as saving the department list too. I rejected it. The department list is small and already comes back from the profession code through `loadDepartments`, and saving server data in the bundle would tie the saved state to the shape of `Department`. Only the user's choice needs to survive, and the code is one string.

Example one: the professions come back as A with code "01", B with "02" and C with "03". The user taps C and then rotates the device. Today the new instance starts with `selected` 0, requests A's departments and shows A as the type-0 row. With the change, `onSaveInstanceState` has stored "03". `onCreate` restores it, and `resolveSelection` returns 2. The list is built with C as the type-0 row, C's departments are requested, and since 2 > 0 the pinned list scrolls C to the top. If the server returns C, A, B after recreation, the code still finds C, now at index 0, so there is no scroll and C's departments load.

Example two: a caller opens the screen with code "02" for the same list. `selected` becomes 1, B's departments load first, and the list scrolls to B. With code "99", or with the old four-argument call, `selected` stays 0 and the screen behaves exactly as it does today: first profession, no scroll.

Some behaviour stays as it is. The stale-answer guard in `loadDepartments` still compares the answered code with `professions.get(selected)`. `resolveSelection` only ever returns an index inside a non-empty list, and that list is the one stored in `professions`, so the guard cannot go out of range for a restored selection. The header, the organ request, the no-limit action and the EventBus posts are untouched. I also update the doc comment on `selected`, which says it starts at 0 and would otherwise hide that it is now moved once the professions arrive. I update the comment in the click handler to mention the code as well.

A test should pin down four cases. A saved code wins over the intent code. An intent code picks the matching row and triggers the department request for that code. An unknown or null code falls back to index 0 with the department request for the first profession. After a click, the saved bundle carries the clicked row's code. A further case with a reordered list after recreation should check that the same profession, not the same position, ends up selected. A last case should check that an empty profession list keeps the pending code, so a second recreation still carries it.

@@ -90,22 +90,40 @@
      */
     private List<Profession> professions;
     /**
-     * Index of the current profession. It starts at 0 and decides which row gets view type 0,
-     * which departments load, and where the list scrolls.
+     * Index of the current profession. It starts at 0, is moved onto the wanted profession when
+     * the professions arrive, and decides which row gets view type 0, which departments load,
+     * and where the list scrolls.
      */
     private int selected;
     /**
+     * Code of the profession that should be current. It comes from the saved state or the intent
+     * before the professions arrive, and follows every click afterwards.
+     */
+    private String selectedProfessionCode;
+    private static final String KEY_PROFESSION_CODE = "professionCode";
+    private static final String STATE_SELECTED_CODE = "selectedProfessionCode";
+    /**
      * When true, loadProfessions sends flag 1 even if dataType is not 4.
      */
     boolean isLimited;
     /**
      * Puts the values under the keys onCreate reads back; the type goes under KEY_DATA_INTEGER.
+     * No profession is preselected, so the screen opens on the first one.
      */
     public static void start(Context context, int organId, int type, String fromType) {
+        start(context, organId, type, fromType, null);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the profession whose code is professionCode.
+     * A null or unknown code falls back to the first profession.
+     */
+    public static void start(Context context, int organId, int type, String fromType, String professionCode) {
         Intent intent = new Intent(context, SelectDepartmentForInquireActivity.class);
         intent.putExtra("organId", organId);
         intent.putExtra("fromType", fromType);
         intent.putExtra("KEY_DATA_INTEGER", type);
+        intent.putExtra(KEY_PROFESSION_CODE, professionCode);
         context.startActivity(intent);
     }
 
@@ -125,6 +143,13 @@
         dataType = getIntent().getIntExtra("KEY_DATA_INTEGER", 4);
         // Normalised to an empty string so the equals check in initActionBar cannot hit null.
         fromType = this.getIntent().getStringExtra("fromType")==null?"":this.getIntent().getStringExtra("fromType");
+        // A saved selection wins over the one asked for in the intent, so recreating the screen
+        // keeps the profession the user picked last.
+        if (savedInstanceState != null) {
+            selectedProfessionCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else {
+            selectedProfessionCode = getIntent().getStringExtra(KEY_PROFESSION_CODE);
+        }
         // The loading view is hidden only by the profession request's callbacks; the organ info
         // request does not touch it.
         mHintView.showLoading();
@@ -204,6 +229,9 @@
                 SelectDepartmentForInquireActivity.this.mHintView.hideLoading();
                 // Unchecked cast: the callback's payload is taken to be a List<Profession>.
                 professions = (List<Profession>) response;
+                // Moves `selected` onto the wanted profession before the list is built, so the
+                // first department request and the row types already use it.
+                selected = resolveSelection(professions);
                 setupProfessionList(professions);
                 // Scrolls only when the selection is past the first row, putting that row at the
                 // top of the list.
@@ -220,6 +248,28 @@
         });
     }
 
+
+    /**
+     * Returns the index of selectedProfessionCode in the list, or 0 when the code is missing or
+     * unknown. The code is then set to the chosen row's code. An empty list returns 0 and keeps
+     * the pending code.
+     */
+    private int resolveSelection(List<Profession> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        if (!TextUtils.isEmpty(selectedProfessionCode)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectedProfessionCode, list.get(i).getProfessionCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedProfessionCode = list.get(index).getProfessionCode();
+        return index;
+    }
 
     private void loadDepartments(final String professionCode) {
         FindValidDepartmentByDetailTypeRequest request = new FindValidDepartmentByDetailTypeRequest();
@@ -286,6 +336,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code rather than the index, so a reordered list after recreation still lands
+        // on the same profession. Before the professions arrive, the pending code is kept.
+        outState.putString(STATE_SELECTED_CODE, selectedProfessionCode);
+    }
+
     private void setupDepartmentList(List<Department> list) {
 
         // Reuses the profession row layout, which is why the name goes into R.id.lblprofession.
@@ -350,8 +408,10 @@
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
                 // `selected` changes before notifyDataSetChanged so row types are recomputed. It
                 // also changes before loadDepartments, so the callback guard compares answers
-                // against the new choice and drops replies for the old one.
+                // against the new choice and drops replies for the old one. The code follows the
+                // click so a saved state restores this profession.
                 selected = position;
+                selectedProfessionCode = professionList.get(position).getProfessionCode();
                 ad.notifyDataSetChanged();
                 loadDepartments(professionList.get(position).getProfessionCode());
             }
